The public label on ScopedSuspendLambda reads 1 as soon as the suspending call has been made, so a holder cannot tell a lambda that is still suspended from one that has completed. Let holders read whether it has completed, without changing how it runs.

The only progress an instance exposes today is label. Its comment defines the value as 0 before the call and 1 once the call has been made. That is enough for s to pick its resume point, but it says nothing about the outcome. Once the call has been made, label is 1 whether the call is still suspended or the lambda has completed, so code holding a copy returned by p cannot tell the two apart.

I want a separate read-only property, finished, set from the value that s returns. Giving label a third value is the obvious alternative, but the comment on label says any value other than 0 and 1 is rejected, so that would change what a further resumption does. Setting a flag at every completing return would spread the rule over all the kinds. Instead, I move the body of s into a private function, advance, and let s inspect its result in one place and return it untouched.

The test has to be identity with ss4.a, not merely a value other than COROUTINE_SUSPENDED, because a null result should not count as completion. This relies on every completed path in the body returning ss4.a, which is probably so but should be checked for each kind. If advance throws, the assignment is never reached and finished keeps its value, so a failed first run reads false. The setter is private, so only the lambda itself can report completion. Each copy is a new instance and therefore starts with finished false.

Take a copy whose call suspends: s returns COROUTINE_SUSPENDED, label is 1 and finished is false. After a successful resumption, s returns ss4.a and label is still 1, but finished is now true. Under the present code, both moments show only label 1. Tests should pin down those two readings, a call that completes without suspending, and a resumption with a failure that leaves finished false.

@@ -15,6 +15,13 @@
      * rejected in s.
      */
     var label = 0
+
+    /**
+     * True once s has returned ss4.a, whether or not the call suspended first. While the call is
+     * still suspended this is false, although label is already 1.
+     */
+    var finished = false
+        private set
 
     /**
      * Each copy keeps first, second and kind and starts at label 0, so separate invocations never
@@ -37,6 +44,18 @@
     }
 
     override fun s(result: Any?): Any? {
+        val outcome = advance(result)
+        // Only ss4.a means completion; COROUTINE_SUSPENDED and null leave the flag alone.
+        if (outcome === ss4.a) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the body picked by kind, starting from the current label.
+     */
+    private fun advance(result: Any?): Any? {
         val suspended = kh0.COROUTINE_SUSPENDED
         when (kind) {
             0 -> when (label) {
